Tapping the correct answer quickly twice, or tapping another answer just after it, opens Z171 more than once. It can also play extra sounds and toasts while the next screen is opening. Back then has to be pressed several times to return to this question. A correct answer should open the next question exactly once. The question must still be answerable again after returning with Back.

The handler on answerButton3 starts Z171 with a plain Intent, then plays the correct sound and shows the success toast. It does not finish this activity or change any state, so the button stays fully clickable until Z171 actually covers the screen. The new activity takes a moment to appear. In that gap, every extra tap on answerButton3 runs the handler again. Two quick taps create two Intents, put two Z171 instances on the stack, start two correct-sound players and queue two toasts. Pressing Back from the top Z171 then lands on the first Z171, not on this question. A tap on one of the wrong buttons in the same gap is just as odd: it plays the wrong sound and shows the error toast over a transition the user has already earned.

Calling finish() in the handler would close this window of taps, but it breaks the existing behaviour. The comment there says Back from Z171 should show this question again. Adding a single-top flag to the Intent does not help either, because Z171 is not yet on top when the second tap arrives. The simplest approach that keeps the current flow is to switch all four answer buttons off the moment the correct one is tapped. They come back on when this activity resumes. onResume runs after Back from Z171 and also once after onCreate. That first call is harmless because the buttons start out enabled, and all four fields are already assigned by then.

I put the enabling and disabling in a small private helper that covers answerButton1 through answerButton4. The handler and onResume then cannot drift apart, and no wrong-answer tap can slip through during the transition. I disable the buttons at the start of the correct handler, before startActivity. That way the button is already inactive if a second touch event is queued right behind the first. The sound, toast and launch order stay exactly as they are today. questionButton has no listener and does not need to be touched. A disabled button may show its greyed state briefly before Z171 covers it. That is acceptable, and the buttons look normal again when the user comes back.

Compare the two behaviours for a fast double tap on answerButton3. Today it gives two startActivity calls, two instances of Z171 and two correct sounds. With the change, the first tap disables all answers and launches one Z171, and the second tap is ignored by the disabled view. For the sequence correct tap, Back, correct tap: onResume re-enables the buttons after Back, so the second correct tap opens Z171 again as it does now.

A test should pin down that two clicks on button3 in a row start exactly one Z171. It should also check that button1, button2 and button4 report disabled after the correct click. Finally, it should check that all four are enabled again after the activity resumes.

@@ -71,8 +71,12 @@
                 answerButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Switch every answer off first so a second quick tap cannot start Z171
+                        // again or play another sound while the transition is running.
+                        setAnswersEnabled(false);
                         // Picking the right answer stacks Z171 on top of this activity without
-                        // finishing it, so Back shows this question again.
+                        // finishing it, so Back shows this question again; onResume then turns
+                        // the answers back on.
                         Intent intent = new Intent(Z170.this, Z171.class);
                         startActivity(intent);
                         // Playback starts after the launch request, so the correct sound
@@ -156,4 +160,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z171 with Back makes the question answerable again.
+        setAnswersEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together, so that once the correct answer is
+    // tapped no further taps can launch another Z171 or play a sound over the transition.
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
 }
